The login and register intents should follow the current cache config. Today each parameter map is filled the first time its intent is built and then reused for as long as the factory lives. If the theme, subscription form, host, identity provider or webview parameter name changes after that, the connect screen still opens with the old values. Login and register can also disagree, because each map is filled at a different time. Every intent should carry the values in force when it is built, all taken from the same config. For an unchanged config the parameters must stay as they are.

Both loginParams and registerParams are lazy properties. The first login intent runs the loginParams block, which calls buildLoginParams and adds the key named by nativeWebviewQueryParam. Every later login intent from that factory receives the same HashMap. registerParams works the same way, with its own map and the mobile key. The config is therefore consulted at most once per map, however long the factory is kept.

That would be fine if cacheConfig never changed, but it is read through a RemoteConfigSource, so its values are probably refreshed while the app runs. A first intent built before such a refresh fixes the early values for good. The Koin module declares the class with factory, so each injection gets its own instance, and DeepLinkController and ConnectionFragment2 each hold one. Two entry points to the same connect screen can therefore send different parameters, depending only on when each of them was first used.

Suppose identityProvider is null, theme is "light", subscriptionForm is "short", host is empty and nativeWebviewQueryParam is "webview". The first login intent carries theme=light, subscription_form=short and webview=true. If theme then becomes "dark", the present code still sends theme=light on the second login intent. A first register intent built at that point carries theme=dark, so the two maps of one factory disagree. With the map built per intent, the second login intent carries theme=dark, and the register intent matches it.

The identity provider case matters more, because it changes the shape of the map and not just one value. If identityProvider is blank at the first login and later becomes "partner", the present code keeps sending theme and subscription_form and never sends identity_provider. Under the new code the next login map holds identity_provider=partner and the webview key, while theme, subscription_form and host are left out. The reverse change works too: once the provider is blank again, the next intent goes back to the theme and form parameters.

The smallest fix would be to turn the two lazy properties into functions. I prefer to go a little further, because the present code reads configService.cacheConfig separately for every field. While the result is kept, that happens only once, but with a build per intent a refresh could fall between two reads. The blank check on identityProvider could then pass on one config while the value comes from the next. Reading cacheConfig once into a local and taking every field from it avoids this, provided a refresh replaces the config object and does not modify it in place, which I expect but still have to check.

To share that single read, the mode-specific key has to be added where the local is in scope. So I fold the three pieces into one buildParams function with an isRegister argument. When isRegister is true it adds mobile, otherwise it adds the key named by nativeWebviewQueryParam, and both map to the string "true" as before. The alternative is to pass the config object between helpers, which would spell out its type and bring in another import for little gain. Comparing the current config with the one a stored map came from would also work, but it keeps state around to save building a map of at most four entries.

For a config that does not change, the contents are identical to today's. The order of writes is also kept: the mode key goes in last, so it would still win if nativeWebviewQueryParam ever had the same name as another key. Host is still left out when it is empty, and a provider made only of spaces still counts as absent. The public signatures do not change, and a null context still gives null without touching the config. IS_REGISTER is still set only on the register intent.

One side effect is worth knowing. Each intent now gets its own HashMap, where intents of one kind used to share an instance. No caller should depend on that sharing, and separate maps are safer, because changing one intent's extras can no longer affect another. An intent that has already been built keeps the values it was given, which is the expected meaning of values in force when it is built. The comments that describe the maps as kept have to change as well, and so does the statement that the identity provider replaces all other parameters, since the mode key is still sent beside it.

A test should use a config source whose cacheConfig can be swapped, and build two login intents from one factory with a different theme in between. It should check that the second map has the new theme and the first map is untouched. The same test for register should also check mobile=true and the absence of the webview key. A third case should switch identityProvider from null to a value and compare the whole map, so that a leftover theme or host would fail it. Finally, a case with an unchanged config should pin that two successive login maps are equal.

@@ -2,8 +2,8 @@
  * Builds the intents that open the connect, register, sign-out and profile-deletion screens. Login
  * and register both start ConnectActivity with a serializable map of query parameters under
  * ADDITIONAL_PARAMS, and register also sets IS_REGISTER. Each parameter map is read from the cache
- * config when its intent is first built, then kept and reused for every later intent from the same
- * factory. Every method returns null when given no context.
+ * config anew for every intent, so an intent follows the config held when it is built. Every method
+ * returns null when given no context.
  */
 package app.connection
 
@@ -19,50 +19,39 @@
     private val configService: RemoteConfigSource
 ) {
     /**
-     * Built on the first login intent and then kept. The key named by nativeWebviewQueryParam maps
-     * to the string "true".
+     * Builds a new map on every call and reads cacheConfig only once, so that all parameters of one
+     * intent come from the same config. A non-blank identity provider replaces theme,
+     * subscription_form and host. Otherwise theme and subscription_form are sent, plus host when it
+     * is not empty. Register then adds the key "mobile", and login the key named by
+     * nativeWebviewQueryParam; both map to the string "true".
      */
-    private val loginParams by lazy {
-        buildLoginParams().apply {
-            put(configService.cacheConfig.nativeWebviewQueryParam, true.toString())
-        }
-    }
-
-    /**
-     * A separate map from loginParams, because each lazy block calls buildLoginParams again. It
-     * adds mobile=true instead of the webview parameter.
-     */
-    private val registerParams by lazy {
-        buildLoginParams().apply {
-            put("mobile", true.toString())
-        }
-    }
-
-    /**
-     * A non-blank identity provider replaces all other parameters. Otherwise theme and
-     * subscription_form are sent, plus host when it is not empty. For example, a null provider and
-     * an empty host give only theme and subscription_form.
-     */
-    private fun buildLoginParams(): HashMap<String, String> {
-        return if (!configService.cacheConfig.identityProvider.isNullOrBlank()) {
-            hashMapOf("identity_provider" to configService.cacheConfig.identityProvider)
+    private fun buildParams(isRegister: Boolean): HashMap<String, String> {
+        val config = configService.cacheConfig
+        val params: HashMap<String, String> = if (!config.identityProvider.isNullOrBlank()) {
+            hashMapOf("identity_provider" to config.identityProvider)
         } else {
             hashMapOf(
-                "theme" to configService.cacheConfig.theme,
-                "subscription_form" to configService.cacheConfig.subscriptionForm
+                "theme" to config.theme,
+                "subscription_form" to config.subscriptionForm
             ).apply {
-                if (configService.cacheConfig.host.isNotEmpty()) {
-                    put("host", configService.cacheConfig.host)
+                if (config.host.isNotEmpty()) {
+                    put("host", config.host)
                 }
             }
         }
+        if (isRegister) {
+            params["mobile"] = true.toString()
+        } else {
+            params[config.nativeWebviewQueryParam] = true.toString()
+        }
+        return params
     }
 
     fun loginIntent(context: Context?): Intent? {
         return context?.let {
             Intent()
                 .putExtras(Bundle().apply {
-                    putSerializable("ADDITIONAL_PARAMS", loginParams)
+                    putSerializable("ADDITIONAL_PARAMS", buildParams(isRegister = false))
                 })
                 .setClass(context, ConnectActivity::class.java)
         }
@@ -79,7 +68,7 @@
             Intent()
                 .putExtras(Bundle().apply {
                     putBoolean("IS_REGISTER", true)
-                    putSerializable("ADDITIONAL_PARAMS", registerParams)
+                    putSerializable("ADDITIONAL_PARAMS", buildParams(isRegister = true))
                 })
                 .setClass(context, ConnectActivity::class.java)
         }
